Healthy-tip cards pick their image by building a drawable name from the habit's category, but that only works when the category is a single plain word. Categories such as "Physical Activity", "Mental-Health" or "Nutrición" produce names no drawable can have, and the lowercasing follows the device language. When nothing matches, the card gets no usable image. Category labels should map to resource names reliably, whatever the spacing, punctuation, accents or device language. Screens should also be able to supply a default image for categories without one. The existing way of creating the adapter must keep working.

In `bind`, the image is found by calling `getIdentifier` with the name `"goodhabits_cat_" + goodHabit.getCategory().toLowerCase()` and the type `"drawable"`. The result goes straight to `Glide.with(...).load(id).into(healthyImg)`. The comment above that call already admits that `getIdentifier` returns 0 when no such drawable exists. Nothing handles that case. Glide is simply asked to load resource 0.

Two separate things lead to that 0. The first is how the name is formed. Android resource names may only contain lowercase letters, digits and underscores. Any category with a space, a hyphen, an ampersand or an accented letter yields a name no drawable file can carry. "Physical Activity" becomes `goodhabits_cat_physical activity`, and "Nutrición" becomes `goodhabits_cat_nutrición`. Both lookups return 0, even if a maintainer has added `goodhabits_cat_physical_activity` and `goodhabits_cat_nutricion` to the project. The second is that `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "Sleep" is fine, but "FITNESS" lowercases its capital I to a dotless ı. That lookup fails on those devices and works everywhere else.

The other half of the problem is what happens after a lookup fails. A category that is new in the data, or one the designers never drew, leaves an empty image slot, and the screen cannot choose anything better. A default image is worth having, but it belongs to the screen, not to this class. The adapter does not know which drawable suits a given screen, so it should take the default as an option rather than hard-code one.

I plan to split the resolution out of the view holder into two small members on the adapter. `toResourceName(String)` is static and holds the pure text step. `resolveCategoryImage(Context, String)` does the lookup and the fallback. The normalisation runs in five steps: trim the label, decompose it with `java.text.Normalizer` in NFD form and drop the combining marks, lowercase with `Locale.ROOT`, collapse every run of characters outside `[a-z0-9_]` into one underscore, and strip underscores at the ends. "Mental Health & Stress" gives `mental_health_stress`, so the lookup is `goodhabits_cat_mental_health_stress`. "Nutrición" gives `nutricion`. "Sleep" still gives `sleep`, so `goodhabits_cat_sleep` resolves exactly as it does now. Precompiled `Pattern` constants keep this cheap, since it runs on every bind.

I also considered catching the failure with Glide's `error(...)` on the request. That would only paper over the naming problem: a category with a real drawable under a valid name would still miss it and show the default. Fixing the name is the actual gap, and the fallback only covers categories that truly have no art. A lookup table from category to drawable id would also work, but every new category would then need a code change. The current scheme, where a drawable with the right name is enough, is the better idea and worth keeping.

For the default image, I plan to add a second constructor that takes a `@DrawableRes int fallbackImageRes` and stores it in a final field. The existing three-argument constructor delegates to it with 0. The composer that builds this adapter calls `new HealthyTipsAdapter(menuViewModel, parentFragment, TypeOfRecycler.GRID)`. That still picks the three-argument overload, and it behaves as today in the no-match case, because a fallback of 0 means `resolveCategoryImage` returns 0 and Glide gets the same `load(0)` it gets now. I deliberately leave that path alone. Clearing the view or substituting something else when no fallback is configured would change what existing screens show, and that is not what this change is for.

A constructor parameter suits this better than a setter. The fallback is a fixed choice of the screen that creates the adapter, the other dependencies (`viewModel`, `fragment`, `typeOfRecycler`) already arrive that way, and a final field cannot change between two binds of the same list.

`resolveCategoryImage` returns the found id when it is non-zero, and `fallbackImageRes` otherwise. Because the fallback is only consulted after a failed lookup, a screen that passes a default never hides a real category image. I annotate the return with `@DrawableRes` so lint checks callers the same way it checks the constructor argument. The method uses the holder's `itemView.getContext()`, as the current code does, so resources and package name come from the same place as before.

Edge cases. An empty or all-punctuation category, such as "" or "—", normalises to an empty string. The lookup becomes `goodhabits_cat_`, which probably matches nothing and falls through to the fallback. Today the same input also yields 0. Leading or trailing punctuation, as in "Sleep!", becomes `sleep` rather than `sleep_` because the edge underscores are stripped. Underscores inside a label are kept, so `Deep_Sleep` still maps to `deep_sleep`. A null category throws from `trim()` where it used to throw from `toLowerCase()`, so that behaviour is unchanged. Categories coming from data probably always carry a value, and guarding nulls is not what this change is about.

Compatibility of names that resolve today: for any category made only of ASCII letters, digits and inner underscores, the new name equals the old one on every non-Turkish device. Labels that used to resolve therefore still resolve to the same drawable. Only labels that could never match, or matched only in some locales, now behave differently, and that difference is the point.

Besides the logic, the header comment says the image is "picked by the habit's category". I extend it to state that labels are normalised and that a configured fallback is used when no drawable matches. The example in `bind` about "Sleep" mapping to `goodhabits_cat_sleep`, and about `getIdentifier` returning 0, also needs rewriting so it describes the new resolution and the fallback rather than the raw lookup. New imports are `android.content.Context`, `androidx.annotation.DrawableRes`, `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. `@DrawableRes` comes from the same annotation package already used for `@NonNull`.

Tests should pin `toResourceName` down directly, since it is static and needs no Android runtime: "Sleep" maps to "sleep", "Physical Activity" to "physical_activity", "Mental Health & Stress" to "mental_health_stress", "Nutrición" to "nutricion", " Sleep! " to "sleep", and "FITNESS" to "fitness" even with the default locale set to Turkish. For `resolveCategoryImage`, a Robolectric or instrumentation test should check four cases: a known category returns its own id and not the fallback, an unknown one returns the fallback, an unknown one with the three-argument constructor returns 0, and a category with a drawable still returns that drawable when a fallback is set. Together these cover every branch the new code introduces.

@@ -1,17 +1,21 @@
 /*
  * Renders GoodHabit cards from a Section's custom data, each showing a title, a message and an
- * image picked by the habit's category. Tapping a card passes its GoodHabit to the Section's
+ * image picked by the habit's category. Category labels are normalised to resource-name form
+ * (accents dropped, locale-independent lowercase, other characters turned into underscores), and
+ * an optional fallback drawable is shown when no category image matches. Tapping a card passes its GoodHabit to the Section's
  * action. The three-argument setData is the only call that sets the action and sends a change
  * notification, so it has to run before cards are bound and tapped.
  */
 package presentation.menu.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -28,8 +32,21 @@
 import com.teltano.stimart.papy.R;
 import com.brimevel.tools.Tools;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class HealthyTipsAdapter<T, A extends RecyclerView.Adapter<?> & DataAdapter<T>> extends RecyclerView.Adapter<HealthyTipsAdapter<T, A>.ItemViewHolder> implements DataAdapter {
     private static final String TAG = HealthyTipsAdapter.class.getSimpleName();
+    private static final String CATEGORY_DRAWABLE_PREFIX = "goodhabits_cat_";
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_]+");
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
+    /**
+     * Drawable shown when a habit's category has no matching image; 0 means none.
+     */
+    @DrawableRes
+    private final int fallbackImageRes;
     /**
      * Set only by the three-argument setData.
      */
@@ -42,9 +59,39 @@
 
 
     public HealthyTipsAdapter(MenuViewModel viewModel, Fragment fragment, TypeOfRecycler typeOfRecycler) {
+        this(viewModel, fragment, typeOfRecycler, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable shown for categories without their own image, or 0 for none.
+     */
+    public HealthyTipsAdapter(MenuViewModel viewModel, Fragment fragment, TypeOfRecycler typeOfRecycler, @DrawableRes int fallbackImageRes) {
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.typeOfRecycler = typeOfRecycler;
+        this.fallbackImageRes = fallbackImageRes;
+    }
+
+    /**
+     * Finds the drawable for a habit category, or the fallback image when the category has none.
+     * Returns 0 when neither exists.
+     */
+    @DrawableRes
+    int resolveCategoryImage(Context context, String category) {
+        int id = context.getResources().getIdentifier(CATEGORY_DRAWABLE_PREFIX + toResourceName(category), "drawable", context.getPackageName());
+        return id != 0 ? id : fallbackImageRes;
+    }
+
+    /**
+     * Turns a category label into the form resource names allow: accents are dropped, letters are
+     * lowercased independently of the device language, every run of other characters becomes a
+     * single underscore, and underscores at either end are removed.
+     * Example: "Mental Health & Stress" becomes "mental_health_stress".
+     */
+    static String toResourceName(String category) {
+        String plain = DIACRITICS.matcher(Normalizer.normalize(category.trim(), Normalizer.Form.NFD)).replaceAll("");
+        String name = NON_RESOURCE_CHARS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("_");
+        return EDGE_UNDERSCORES.matcher(name).replaceAll("");
     }
 
     @NonNull
@@ -73,9 +120,10 @@
         }
 
         public void bind(GoodHabit goodHabit) {
-            // Example: the category "Sleep" resolves to the drawable goodhabits_cat_sleep. If no
-            // such drawable exists, getIdentifier returns 0.
-            int id = itemView.getContext().getResources().getIdentifier("goodhabits_cat_" + goodHabit.getCategory().toLowerCase(), "drawable", itemView.getContext().getPackageName());
+            // Example: the category "Physical Activity" resolves to the drawable
+            // goodhabits_cat_physical_activity. If no such drawable exists, the fallback image is
+            // used; without a fallback the id is 0.
+            int id = resolveCategoryImage(itemView.getContext(), goodHabit.getCategory());
             this.title.setText(goodHabit.getTitle());
             this.description.setText(goodHabit.getMessage());
             Glide.with(itemView.getContext()).load(id).into(healthyImg);
